A news card opens through its click area, but nothing ties a spoken description of the item to that area when a card is filled. Screen reader users should hear which item they are about to open: its title and date, without blank parts.

When a card is bound, the title and date go only into their own text views. The header comment says the click area is what opens the item, yet bind gives that view no description. A screen reader that lands on it therefore probably has nothing specific to the item to say, unless the layout supplies a fixed text, which could not tell one card from another.

The label has to come from bind, since it depends on the item and cards are recycled. I set it after both texts are in place and read them back from the title and date views instead of from the model. That way the spoken text matches what is on the card, and getText returns an empty text even if a null was set, so a length check is enough. A fixed description in the layout would be simpler, but would say the same thing for every item. I also considered labelling the image, but the image is not what opens the item.

For a title of "Server update" and a date of "12 May", the present lines fill the two views and leave the click area's description alone; the new lines also describe it as "Server update, 12 May". With an empty date the description is just "Server update", with no trailing comma, and with an empty title it is just the date. If both are empty the description becomes null, which also clears whatever a recycled card carried from its previous item.

What is drawn on the card does not change. The title and date views stay readable on their own, so a screen reader may speak them again after the click area; whether that happens depends on the layout and still has to be checked on a device. A test should pin down the four combinations of empty and filled texts, and that binding a second item to the same holder replaces the first description.

@@ -1,6 +1,7 @@
 /*
  * Shows news items as cards. createViewHolder inflates news_item and binds its click area, image,
- * date and title. bind loads the image, sets the texts and makes the click area open the item
+ * date and title. bind loads the image, sets the texts, gives the click area a spoken label made
+ * of the title and the date, and makes the click area open the item
  * through NewsClickListener kind 0. The SearchPresenter passed to the constructor is kept so that
  * listener can find the screen to start from.
  */
@@ -67,6 +68,24 @@
                     imageUrl, 8, 0, 4);
             binding.title.setText(item.title);
             binding.date.setText(item.date);
+            // Set on each bind, even to null, so a recycled card never keeps the previous label.
+            binding.clickArea.setContentDescription(describeCard());
+        }
+
+        // Label for screen readers: the title, then the date, leaving out whichever is empty.
+        private CharSequence describeCard() {
+            CharSequence title = binding.title.getText();
+            CharSequence date = binding.date.getText();
+
+            if (title.length() == 0) {
+                return date.length() == 0 ? null : date;
+            }
+
+            if (date.length() == 0) {
+                return title;
+            }
+
+            return title + ", " + date;
         }
     }
 
